The goods-source list shows each start and end address as province plus region only. The county, which every item carries, is never shown, so two loads from different counties of the same city look alike. A missing province or region also shows up as the word "null" in the address text. The arrow between the two addresses treats a null part as filled, so a row with no source at all still shows an arrow after "nullnull". Wanted: an option, off by default, to add the county to both addresses. Missing parts should be left out of the text, and the arrow should count a null part as missing.

Today getView builds the address texts by plain string concatenation: tvStartAddress gets getHsourceProvince() + getHsourceRegion() and tvEndAddress gets getHdesProvince() + getHdesRegion(). The comment above those lines already admits the two problems. The parts are joined with no separator, and a missing value becomes the text "null", because Java string concatenation turns a null reference into that word. The county getters, getHsourceCounty() and getHdesCounty(), are used only in the arrow check. Their values never reach the screen.

The arrow check is the other half of the same issue. It hides tvArrow when all three source parts equal "" or all three destination parts equal "". Because it uses "".equals, a null part counts as filled. An item whose source fields are all null therefore shows "nullnull", then the arrow, then the destination. That is worse than showing nothing.

I want one notion of a missing address part, used both for building the text and for deciding the arrow. A part is missing when it is null or equal to "". I keep the check exactly at those two cases and do not trim whitespace. The old check compared against "" only, and I do not want to change which non-empty values count as real.

The county becomes an adapter option instead of always being shown. The row layout was built for province plus region, and a longer text may wrap or get cut off in some layouts. Turning it on for everyone would change every row on every screen. So the adapter gets a boolean that is off by default, plus a setter and a getter. The constructor keeps its single-argument form, so the activity's `new MyGoodsSourceAdapter(this)` still compiles and still gets the old province-plus-region text when every part is present. The setter calls notifyDataSetChanged() when the value actually changes, so the visible rows are rebound at once. If the value is the same, the setter returns early to avoid a pointless rebind.

I also considered a configurable separator. The existing text joins parts with nothing between them, which is how these addresses are normally written, and a setting nobody needs would only be noise. Parts stay joined with no separator. The only difference is that missing parts are skipped.

The formatting lives in a private formatAddress(province, region, county). It appends province and region, and also the county when showCounty is on. Each part goes through a small appendPart helper that skips a missing part. The result is never null; when every part is missing it is an empty string, which setText shows as an empty view. The arrow check uses a separate static isAddressMissing(province, region, county). It is true when all three parts are missing, and both of these rest on one isPartMissing predicate.

One subtlety is whether the arrow should follow the county option. If the arrow only looked at what is displayed, then with the county hidden, an item with only a county filled in would lose its arrow. The old code showed an arrow there, because the county was not "". I keep the arrow decision on all three parts whatever showCounty is, so the option changes only the address texts. The comment above the check is rewritten: the old one explained how && and || bind and said that null counts as filled, and the second part is no longer true. The new comment says null and empty both count as missing and that the county always takes part.

Take a source with province "广东省", region null and county "宝安区". Today tvStartAddress reads "广东省null", and the arrow is visible because not all three parts are "". Under the new code with the option off, the text reads "广东省" and the arrow stays visible, since the province and county are present. With the option on, it reads "广东省宝安区". Now take a source whose three parts are all null, with a normal destination. Today the row shows "nullnull" and an arrow. Afterwards the start text is empty and the arrow is hidden, which matches what an all-empty-string source has always looked like.

The change is visible to callers only in these ways. A null address part no longer prints as "null". An address made only of null or empty parts, at least one of them null, now hides the arrow. And the county appears only once someone turns the option on. When every part is a real non-empty string and the option is off, the text and arrow are exactly what they are now. The other fields, the match label, the state name and both click listeners are untouched. The header comment of the class gains a sentence about the optional county so it keeps describing what getView fills in.

The helpers are private, so nothing outside the adapter starts depending on them. The option methods are package-private, like the constructor, because the activity in the same package is the only place that will flip the option, probably from a menu or a setting it owns. Wiring that up belongs to the activity and is not part of this work.

A test should pin down several cases. With the option off and all parts present, the text equals province plus region, unchanged. With the option on, the county is appended after the region with no separator. A null region is skipped rather than printed as "null". All-null parts give an empty text and a hidden arrow. And with the option off but only the county filled, the arrow stays visible, because the arrow still looks at the county. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -2,6 +2,8 @@
  * Builds the rows of the goods-source list from the activity's displayedItems. getView either
  * reuses a recycled row through the MyGoodsSourceViewHolder kept in its tag or inflates a new one.
  * It then fills the texts and image from the item and attaches new match and row click listeners
+ * bound to the position. The start and end address texts skip missing parts and can, through
+ * setShowCounty, also carry the county. As before, the listeners are
  * bound to the position. The match label's text, set from the publish state and isBidd, is what
  * MyGoodsMatchClickListener later reads to pick its action.
  */
@@ -23,8 +25,28 @@
 
 	final Mygoods_source_Activity activity;
 	
+	// When true, the start and end address texts also carry the county after the region.
+	private boolean showCounty = false;
+
 	MyGoodsSourceAdapter(Mygoods_source_Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the start and end address texts include the county after province and
+	 * region. Off by default, which keeps the province-plus-region text. Rows already on screen
+	 * are rebound so the change shows at once.
+	 */
+	void setShowCounty(boolean showCounty) {
+		if (this.showCounty == showCounty) {
+			return;
+		}
+		this.showCounty = showCounty;
+		notifyDataSetChanged();
+	}
+
+	boolean isShowCounty() {
+		return showCounty;
 	}
 
 	@Override
@@ -75,11 +97,11 @@
 			convertView.setTag(holder);
 		}
 		MyGoodsSourceItemBean bean = activity.displayedItems.get(position);
-		// Because && binds tighter than ||, the arrow hides when all three source fields are empty
-		// or all three destination fields are empty; a null field is not equal to "" and so counts
-		// as filled.
-		if ("".equals(bean.getHsourceProvince()) && "".equals(bean.getHsourceRegion()) && "".equals(bean.getHsourceCounty()) 
-				|| "".equals(bean.getHdesProvince()) && "".equals(bean.getHdesRegion()) && "".equals(bean.getHdesCounty())) {
+		// The arrow hides when all three source parts or all three destination parts are missing,
+		// where a null part counts as missing just like an empty one. The county always takes part
+		// here, whether or not it is shown in the address text.
+		if (isAddressMissing(bean.getHsourceProvince(), bean.getHsourceRegion(), bean.getHsourceCounty())
+				|| isAddressMissing(bean.getHdesProvince(), bean.getHdesRegion(), bean.getHdesCounty())) {
 			holder.tvArrow.setVisibility(View.GONE);
 		} else {
 			holder.tvArrow.setVisibility(View.VISIBLE);
@@ -109,10 +131,10 @@
 		holder.tvFindCar.setText(activity.stateNames[pubStsInt]);
 		holder.tvGoodsName.setText(bean.getGoodsName());
 		holder.tvPublishTimeDetail.setText(bean.getPubDate());
-		// Province and region are joined with no separator, and a missing value is turned into the
-		// text "null".
-		holder.tvStartAddress.setText(bean.getHsourceProvince()+bean.getHsourceRegion());
-		holder.tvEndAddress.setText(bean.getHdesProvince()+bean.getHdesRegion());
+		// Province, region and, when showCounty is on, county are joined with no separator; a
+		// missing part is skipped instead of being shown as "null".
+		holder.tvStartAddress.setText(formatAddress(bean.getHsourceProvince(), bean.getHsourceRegion(), bean.getHsourceCounty()));
+		holder.tvEndAddress.setText(formatAddress(bean.getHdesProvince(), bean.getHdesRegion(), bean.getHdesCounty()));
 		holder.tvIntroduce.setText(bean.getGoodsName());
 		holder.tvGoodsType.setText(bean.getGoodsType());
 		holder.tvWeight.setText(bean.getWeight());
@@ -121,4 +143,32 @@
 		ImageLoader.display(holder.ivCarPhoto, bean.getHyPic());
 		return convertView;
 	}
+
+	/**
+	 * Joins province and region, and the county when showCounty is on, with no separator. A null
+	 * or empty part is left out, so an address with no parts gives an empty text.
+	 */
+	private String formatAddress(String province, String region, String county) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province);
+		appendPart(address, region);
+		if (showCounty) {
+			appendPart(address, county);
+		}
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder address, String part) {
+		if (!isPartMissing(part)) {
+			address.append(part);
+		}
+	}
+
+	private static boolean isAddressMissing(String province, String region, String county) {
+		return isPartMissing(province) && isPartMissing(region) && isPartMissing(county);
+	}
+
+	private static boolean isPartMissing(String part) {
+		return part == null || "".equals(part);
+	}
 }
